Download fails badly when a process has no finished result file. A missing file escapes as an unhandled file-not-found error instead of the usual error text. A file that gets shorter during streaming makes the copy loop spin forever. Both cases should end cleanly.

After the process lookup succeeds, the service takes `process.getResultFile()` and opens a `FileInputStream` on it right away. Nothing checks that the process has actually produced the file. If the result is null or not yet written, the constructor throws. The client then gets a container error page instead of a plain error message like those the earlier checks write. The copy loop has a second weakness. It adds the return value of `transferTo` to `position` until `position < size` is false. But `size` is read once, and `transferTo` returns 0 when the position is at or past the current end of the file. So if the result file is truncated or replaced while it is being sent, `position` stops growing. The loop then runs forever, flushing and logging on each pass.

For the first case I follow the pattern the method already uses. I log a warning, set the text/html content type, write an error text through the writer and return. I test `result == null || !result.isFile()` so that a directory or a missing path is also rejected before any download headers are set. I don't try to wait for the process, because the service has no such notion.

For the loop I keep the return value of `transferTo` in a local. When it is zero or less I throw an `IOException` carrying the position and size. I choose throwing over a silent `break`. `Content-Length` has already promised `size` bytes, so a quiet short body would look to the client like a finished but corrupt zip. The exception still passes through the existing `finally`, so the input stream gets closed. The method already declares `IOException`, and java.io.IOException is already imported.

Take a 100-byte result file truncated to 40 bytes after the size is read. Today `position` reaches 40, and every later call returns 0, so the loop never ends. With the new lines the call at position 40 returns 0 and the request fails with "result file shorter than expected, position: 40 size: 100". If a process has no result file yet, the client now gets "error no result file for given hash" instead of a FileNotFoundException. A test should cover both paths and check that a normal full-length file is still streamed unchanged.

@@ -61,6 +61,14 @@
 		log.info("recieved query for process hash " + values[0]);
 		
 		File result = process.getResultFile();
+		if (result == null || !result.isFile()) {
+			log.warning("no result file for process hash " + values[0]);
+			response.setContentType("text/html; charset=UTF-8");
+			Writer writer = response.getWriter();
+			writer.append("error no result file for given hash");
+			writer.close();
+			return;
+		}
 		
 		FileInputStream in = new FileInputStream(result);
 		FileChannel getChannel = in.getChannel();
@@ -81,7 +89,12 @@
 
 			while (position < size) {
 				// request copy of file remaining or blockSize to control size if too large
-				position += getChannel.transferTo(position, Math.min(size - position, blockSize), putChannel);
+				long transferred = getChannel.transferTo(position, Math.min(size - position, blockSize), putChannel);
+				if (transferred <= 0) {
+					// file got shorter than announced, stop instead of looping forever
+					throw new IOException("result file shorter than expected, position: " + position + " size: " + size);
+				}
+				position += transferred;
 				out.flush();
 				log.info("Writing download, position: " + position + " size: " + size);
 			}
